The network check before playback is hard to follow. The Wi-Fi and mobile branches nest two near-identical blocks, and the setting's meaning flips between them. The raw event code 545 is built and posted by hand in three places. I want the decision between "allowed to play" and "show a prompt" to read as one rule, with one way of posting the play event. Behaviour must not change.

Today checkNetworkAndPlay nests an if on NetworkUtils.isWifiConnected() around a second if on a ConfigStore flag. Two of the four leaves do the same thing: build a new Message, set what to 545, post it on the default EventBus, then call preparedView.setCheck(true). The other two leaves both hide loading and differ only in which prompt they show. The flag logic is inverted between the branches. On Wi-Fi a true isWifiConfig proceeds, but off Wi-Fi a true isWrapConfig blocks. That inversion is buried in which leaf holds the copy of the posting code. resetPreparedView repeats the same three Message lines a third time, so the bare number 545 appears three times with nothing naming it.

I want to compute a single "allowed" decision up front. On Wi-Fi it is isWifiConfig. Off Wi-Fi it is the negation of isWrapConfig. The method then has one proceed path and one prompt path, and the prompt path picks showPlaying or showNoWifi from the same Wi-Fi result. The event code becomes a private constant. Building and posting the message moves into one private helper used by both checkNetworkAndPlay and resetPreparedView. I keep new Message() instead of switching to Message.obtain(). The method's comment promises a fresh Message per post. Subscribers probably hold on to the posted object, so pooling could hand out a message someone still reads. I also keep the cast-and-unbox on preparedView.getTag() as it is. Replacing it with a null-tolerant comparison would silently turn an exception into a no-op, and that is a behaviour change this cleanup is not asking for.

Call order stays the same. isWifiConnected is queried once. Exactly one of the two ConfigStore getters is called, because the conditional expression evaluates only the chosen side, just as the nested ifs did. On the proceed path the post still happens before setCheck(true). On the prompt path hideLoadingView still runs before the prompt. The constant is private, so subclasses such as the live and playback views cannot clash with it or come to depend on it. The message code stays 545, so whatever subscriber reacts to it keeps working.

Two examples. First, on Wi-Fi with isWifiConfig returning false: the old code hides loading and calls showPlaying. The new code computes allowed as false and, since onWifi is true, does the same. Second, off Wi-Fi with isWrapConfig returning false: the old code posts a Message with what 545 and marks the view checked. The new code computes allowed as true (not false) and goes through the helper to the identical post and setCheck(true).

A test should cover all four combinations of Wi-Fi state and the relevant flag. It should assert whether an event with what equal to 545 is posted, whether setCheck(true) is called, and which prompt appears. It should also confirm that resetPreparedView posts that same event only when the tag is 2.

@@ -45,6 +45,7 @@
 
 public abstract class AbsLivePlayerView extends RelativeLayout {
     protected static final int DEFAULT_OFFSET = 80;
+    private static final int MSG_NETWORK_CHECKED = 545;
 
     /**
      * The only helper built in the constructor; the view and controller fields stay null here.
@@ -415,30 +416,22 @@
      * fresh Message is built for each post.
      */
     public void checkNetworkAndPlay() {
-        // On Wi-Fi, a true isWifiConfig proceeds by posting message 545 and marking the view
-        // checked, while false stops at the playing prompt.
-        if (NetworkUtils.isWifiConnected()) {
-            if (ConfigStore.getInstance().isWifiConfig(getContext())) {
-                Message message = new Message();
-                message.what = 545;
-                EventBus.getDefault().post(message);
-                preparedView.setCheck(true);
-            } else {
-                playerView.hideLoadingView();
-                preparedView.showPlaying();
-            }
+        boolean onWifi = NetworkUtils.isWifiConnected();
+        // On Wi-Fi a true isWifiConfig allows playback; off Wi-Fi the flag's meaning flips and a
+        // true isWrapConfig blocks it.
+        boolean allowed = onWifi
+                ? ConfigStore.getInstance().isWifiConfig(getContext())
+                : !ConfigStore.getInstance().isWrapConfig(getContext());
+        if (allowed) {
+            postNetworkCheckedMessage();
+            preparedView.setCheck(true);
+            return;
+        }
+        playerView.hideLoadingView();
+        if (onWifi) {
+            preparedView.showPlaying();
         } else {
-            // Off Wi-Fi the flag's meaning flips: a true isWrapConfig stops at the no-Wi-Fi
-            // prompt, while false proceeds.
-            if (ConfigStore.getInstance().isWrapConfig(getContext())) {
-                playerView.hideLoadingView();
-                preparedView.showNoWifi();
-            } else {
-                Message message = new Message();
-                message.what = 545;
-                EventBus.getDefault().post(message);
-                preparedView.setCheck(true);
-            }
+            preparedView.showNoWifi();
         }
     }
 
@@ -450,10 +443,14 @@
         // the overlay and posts message 545.
         if ((Integer) preparedView.getTag() == 2) {
             preparedView.hide();
-            Message message = new Message();
-            message.what = 545;
-            EventBus.getDefault().post(message);
-        }
+            postNetworkCheckedMessage();
+        }
+    }
+
+    private void postNetworkCheckedMessage() {
+        Message message = new Message();
+        message.what = MSG_NETWORK_CHECKED;
+        EventBus.getDefault().post(message);
     }
 
     public void dismissPrepared() {
